The luck-cycle builders for the two directions are two copies of the same fifty-odd lines. They differ only in which span of the solar-term month is converted into the starting age and in which way the month pillar is stepped. Any correction to the conversion, the first cycle or the yearly entries has to be made twice, and a fix applied to only one copy makes forward and backward charts quietly disagree. The construction should live in one place with the direction as its only variable. Results for both directions and the existing entry points must stay exactly as they are.

Today the class starts the luck cycles through two public methods, buildBackwardCycles and buildForwardCycles, and computeLunarDate picks one of them from the yin/yang of the year stem and from mode. The forward method converts the time from the target moment to endTime into a starting age. It also keeps a trailing space after that statement. It then fills cycleCount, lunarMonth, lunarDay, yearCount and yearIndex, looks up the sexagenary indices of the year and month pillars, and builds a first LuckCycle that starts at targetTime. After that it builds eight more cycles whose pillars step forward from the month pillar with (monthPillarIndex+i+1)%60. The backward method is the same sequence of statements, line for line. Only two lines differ: its span is targetTime minus startTime, and its pillar step is (monthPillarIndex+60-i-1)%60.

So the direction touches exactly two expressions, yet everything else is duplicated. That includes the rule that 12 minutes count as one day, the folding of dayOffset and monthIndex into lunarMonth, the index checks that return false, the first-cycle placeholder years and the ten-year loop per cycle. This is the part of the class that is most likely to need correction later, because the age conversion is delicate. With two copies, a change to one and not the other gives charts that differ by sex or mode for reasons that have nothing to do with the rules.

I want one routine that takes the direction as a boolean and does the whole construction once. I keep both public methods as thin wrappers. The tests call buildForwardCycles and buildBackwardCycles directly after setting cycleIndex, monthIndex, targetTime and the term tables by hand, and they then read cycles, lunarMonth and lunarDay. Those names and their results must not move. The shared routine also becomes public, so a caller that already knows the direction can use it without the branching.

The cheapest faithful way to get there is to turn the backward method's body into the shared routine in place. I put the wrapper where the old header was and open the shared method with its own header directly below. I then replace the two direction-dependent expressions with conditionals on forward and reduce the forward method to a one-line delegation. The remaining statements of the former backward body become the shared body unchanged. Because the two copies agree on those statements, this guarantees that neither direction picks up a difference.

The span becomes a long chosen as endTime-targetTime when forward is true and targetTime-startTime otherwise. The old code divided a long difference by 720000 and then cast to int, and dividing the long span by 720000 and casting does the same. The +1 stays, and so does the trailing space after the statement, to match the file as it is.

Take a target ten days after startTime. The difference is 864,000,000 ms, and dividing by 720000 gives 1200, plus one gives 1201. That gives cycleCount 3 and a remainder of 121, so lunarMonth is 4 and lunarDay is 1 before dayOffset and monthIndex are folded in. The backward wrapper produces those same numbers through the shared routine. Now take a target twenty days before endTime going forward. The difference is 1,728,000,000 ms, which gives 2400, then 2401, so cycleCount is 6, the remainder is 241, lunarMonth is 8 and lunarDay is 1. Again old and new agree, because the arithmetic after the span is the same statements.

The pillar step becomes (monthPillarIndex+i+1)%60 when forward and (monthPillarIndex+60-i-1)%60 otherwise. Both expressions are kept verbatim. The backward one adds 60 so that the remainder never goes negative; with a month pillar at index 0 and i at 0 it yields 59, the pillar before the first one. Going forward from index 59 with i at 0 yields 0. Nothing about the wrap changes.

In computeLunarDate the dispatch now reads as a direction too. The old condition chose backward when (mode==1&&kk!=1)||(mode!=1&&kk==1), which is an exclusive-or of mode==1 and kk==1. Forward is its negation, (mode==1)==(kk==1). kk is only ever 0 or 1 on that branch, because the kk==-1 case is handled first and keeps returning false. With mode 1 and a yang stem, kk is 1, so both forms give forward. With mode 0 and a yang stem, the old code reaches buildBackwardCycles, and the new expression is false==true, which is false, so backward again. A short comment above the call restates the field comment on mode so the equality does not have to be decoded by the reader.

I considered making the shared routine private and leaving computeLunarDate calling the wrappers. But the wrappers exist only for compatibility, and calling the routine with the computed direction removes the second copy of the decision as well. Adding a separate helper just for the age conversion would also keep the two bodies and only move their first lines, which misses the point.

One thing I deliberately leave alone is that cycles is appended to rather than cleared. A test runs a forward build and later a backward build on the same object, so resetting the list inside the shared routine would change what such a caller reads at fixed positions. The same goes for the statement that takes a substring of the first pillar and discards it, and for the ganZhi locals inside the year loops. They are in both copies today and stay in the single copy, so any exception they might raise is raised in the same cases as before.

The doc comment on the backward method still describes the wrapper correctly, and the forward comment stays above its wrapper. The shared routine gets its own comment that names both spans and both directions of stepping, and the parameter comment says that true means forward.

A test should pin the equivalence down directly. For a fixed set of term tables and a fixed target, it should check that buildForwardCycles and buildCycles(true) on fresh instances give the same lunarMonth, lunarDay, yearIndex and per-cycle pillar and startTime. It should check the same for the backward pair. The existing assertion that the second forward cycle starts at dayStartTime(2033, lunarMonth, lunarDay) must keep passing unchanged. It would also be worth asserting through computeLunarDate that, for one yang year and mode 1, the second cycle's pillar is the month pillar's successor, and that with mode 0 it is its predecessor. That locks the rewritten dispatch to the old behaviour.

@@ -465,11 +465,9 @@
 			if (kk==-1){
 				success=false;
 			}
-			else if((mode==1&&(kk!=1))||(mode!=1&&(kk==1))) {
-				success=buildBackwardCycles();
-			}
 			else{
-				success=buildForwardCycles();
+				// mode为1时阳年顺排、阴年逆排，否则相反
+				success=buildCycles((mode==1)==(kk==1));
 			}
 
 			if(success){
@@ -527,8 +525,18 @@
 	 * @return 月柱或年柱无效时为false
 	 */
 	public final boolean buildBackwardCycles(){
+		return buildCycles(false);
+	}
+	/**
+	 * 起大运：顺排时由设定时间到本月节气结束、逆排时由本月节气起始到设定时间折算起运时间，
+	 * 大运干支从月柱顺推或逆推
+	 * @param forward 为true时顺排，否则逆排
+	 * @return 月柱或年柱无效时为false
+	 */
+	public final boolean buildCycles(boolean forward){
 		//每12分钟折1日，30个单位折1月，360个单位(3天)折1年
-		int diffTimeSeconds=(int)((targetTime-startTime)/720000)+1; 
+		long span=forward?(endTime-targetTime):(targetTime-startTime);
+		int diffTimeSeconds=(int)(span/720000)+1; 
 		cycleCount=diffTimeSeconds/360;
 		int tempSeconds=diffTimeSeconds%360;
 		lunarMonth=tempSeconds/30;
@@ -565,7 +573,7 @@
 				.ganZhiSexagenary[firstIndex].substring(0, 1);
 		for(int i=0;i<8;i++){
 			LuckCycle c2= new LuckCycle();	
-			int iip=(monthPillarIndex+60-i-1)%60;
+			int iip=forward?(monthPillarIndex+i+1)%60:(monthPillarIndex+60-i-1)%60;
 			c2.pillar= GanZhiUtil.ganZhiSexagenary[iip];
 			c2.startYear= yearIndex+i*10;
 			c2.startTime= dayStartTime(c2.startYear,lunarMonth,lunarDay);
@@ -604,57 +612,6 @@
 	 * @return 月柱或年柱无效时为false
 	 */
 	public final boolean buildForwardCycles(){
-		//每12分钟折1日，30个单位折1月，360个单位(3天)折1年
-		int diffTimeSeconds=(int)((endTime-targetTime)/720000)+1; 
-		cycleCount=diffTimeSeconds/360;
-		int tempSeconds=diffTimeSeconds%360;
-		lunarMonth=tempSeconds/30;
-		lunarDay=tempSeconds%30;
-		lunarDay+=dayOffset;
-		lunarMonth+=lunarDay/30;
-		lunarDay%=30;
-		lunarMonth+=monthIndex;
-		yearCount=cycleCount+(lunarMonth-1)/12;
-		lunarMonth=(lunarMonth-1)%12;
-		yearIndex=cycleIndex+yearCount;
-		yearPillarIndex=GanZhiUtil.indexOfSexagenary(yearPillar);
-		if(yearPillarIndex<0)
-			return false;
-		startIndex=(yearPillarIndex+yearCount)%60;
-		monthPillarIndex=GanZhiUtil
-				.indexOfSexagenary(monthPillar);
-		if(monthPillarIndex<0)
-			return false;
-		LuckCycle cc= new LuckCycle();//产生第一运
-		cc.pillar= monthPillar;
-		cc.startYear= cycleIndex;
-		cc.startTime= targetTime;
-		for(int j=0;j<(yearIndex-cycleIndex);j++){
-			int ganIndex= (yearPillarIndex+j)%60;
-			String ganZhi= GanZhiUtil.ganZhiSexagenary[ganIndex];
-			PlaceholderList p= new PlaceholderList();
-			cc.years.add(p);
-		}
-		cycles.add(cc);
-		//之后的8步大运
-		int firstIndex=startIndex%60;
-		GanZhiUtil
-				.ganZhiSexagenary[firstIndex].substring(0, 1);
-		for(int i=0;i<8;i++){
-			LuckCycle c2= new LuckCycle();	
-			int iip=(monthPillarIndex+i+1)%60;
-			c2.pillar= GanZhiUtil.ganZhiSexagenary[iip];
-			c2.startYear= yearIndex+i*10;
-			c2.startTime= dayStartTime(c2.startYear,lunarMonth,lunarDay);
-			//每步大运内的10个流年
-			for(int j=0;j<10;j++){
-				int lip=(startIndex+i*10+j)%60;
-				String ganZhi= GanZhiUtil.ganZhiSexagenary[lip];
-				PlaceholderList p= new PlaceholderList();
-				c2.years.add(p);
-			}
-			cycles.add(c2);
-		}
-		return true;
+		return buildCycles(true);
 	}
 }
